The observer can only follow the music stream volume. Apps that need to track the ringer, alarm or notification volume cannot use it and have to write their own observer. It should be possible to choose the stream, while existing users keep following music.

Today readVolume always asks AudioManager for STREAM_MUSIC, both for the current level and for the maximum. The stream is fixed inside the class and nothing a caller passes can change it. Yet everything else the observer does works the same for any stream. It reads a level and a maximum, hands both to the VolumeCalculator, compares the result with lastVolume and notifies on a difference. The observer listens to all of Settings.System with descendants, and the per-stream volume settings probably live there too, so changes to other streams should reach onChange just as music changes do.

I want to store the stream type in a final field and use it in both AudioManager calls. It comes in through a second constructor that takes an extra int. The existing four-argument constructor delegates to it with AudioManager.STREAM_MUSIC, so current callers compile and behave exactly as before. A setter for the stream would be awkward. Changing the stream while registered would leave lastVolume holding a value from the old stream, and the next onChange would report a jump that never happened. A constructor argument avoids that state entirely, and the field can stay final like the other collaborators. A dedicated enum would add a parallel vocabulary for constants AudioManager already defines, so a plain int matching the platform's own API fits better.

Take the music stream at 7 of 15 under the present code. Calculate receives 7 and 15, and that is all a caller can ever get. With the new constructor given STREAM_RING, and the ring stream at, say, 5 of 7, calculate receives 5 and 7 instead. A brightness change still rereads the same value and reports nothing. The old constructor still reads 7 and 15 from the music stream. The stream type is passed straight to AudioManager without checks, the same way the fixed constant is today, so choosing a valid stream is up to the caller.

The class header says the observer tracks the music stream volume. That becomes false for the new constructor, so I reword it to say music is only the default. The readVolume comment stays accurate. A test should check that the four-argument constructor still queries STREAM_MUSIC. It should also check that a given stream type reaches both getStreamVolume and getStreamMaxVolume.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music stream volume and reports it to a listener as a value computed by a
+ * Tracks the volume of one audio stream, the music stream unless the constructor is given another
+ * AudioManager stream type, and reports it to a listener as a value computed by a
  * VolumeCalculator. register reads and reports the current volume, then watches every system
  * settings URI. Each settings change triggers onChange, which rereads the volume and notifies only
  * if the computed value differs from the last one. Change callbacks are delivered through the
@@ -21,6 +22,8 @@
     private final AudioManager audioManager;
     private final VolumeCalculator volumeCalculator;
     private final VolumeListener volumeListener;
+    /** AudioManager stream type whose volume is tracked, such as AudioManager.STREAM_MUSIC. */
+    private final int streamType;
     /**
      * Last value reported to the listener; compared by exact float equality to suppress duplicate
      * reports.
@@ -28,11 +31,20 @@
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeListener volumeListener) {
+        this(handler, context, volumeCalculator, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Tracks the given AudioManager stream type, for example AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM, instead of the music stream.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeListener volumeListener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.volumeListener = volumeListener;
+        this.streamType = streamType;
     }
 
     private boolean isVolumeChanged(float current) {
@@ -44,8 +56,8 @@
      * scale of the result depends on the calculator.
      */
     private float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return volumeCalculator.calculate(current, max);
     }
 
